The tile map draws only fixed tile ids: every cell shows one sheet cell until someone calls setTile on it, and negative ids are simply ignored. That makes water, torches or conveyor tiles painful to animate, because the game has to rewrite every affected cell each frame. The map should let callers define animated tiles that cells can refer to with a negative id. Changing what one animated tile shows should update every cell that uses it in a single call. Unknown animated ids should draw as empty, and existing positive ids and getTile must behave exactly as today.

Today the grid in tiles holds one int per cell. draw walks rows from originY and columns from originX, and for any value above zero it draws sheet cell value - 1. It uses frameImages when useFrames is set, and otherwise cuts the cell out of sheet through drawClipped. Zero means empty. Negative values fail the > 0 test and are skipped silently, so the negative half of the id space goes unused.

That is the gap I want to fill. Animating a tile now means the game has to find every cell holding the tile and call setTile on each one every frame. For a map of cols by rows that is a full scan per animation step, all done outside the class, and every caller that wants animation has to write it again.

The model I want is indirection. A negative id in a cell names an animated tile slot. The slot holds an ordinary static id, zero or positive, and changing the slot changes what every referring cell draws. Since negative ids are currently meaningless to draw, nothing that works today changes meaning. Slots are numbered from -1 downward: the first animated tile is -1, the second -2, and so on, so slot index is -id - 1.

Storage is a small int array, animatedTiles, plus a count, animatedCount. The constructor starts the array at 4 entries. createAnimatedTile grows it by doubling with System.arraycopy when it is full, stores the static id and returns the negative id of the new slot. setAnimatedTile and getAnimatedTile write and read a slot. They go through a private animatedSlot helper that converts the id and throws IndexOutOfBoundsException for any id that has no slot yet, including zero and positive ids. Static ids below zero are refused with IllegalArgumentException in both create and set. A slot pointing at another slot would need chained resolution, and a cycle would never end, so I keep it to one level.

For drawing I add a public getStaticTile(col, row). It returns the raw id for zero and positive values and the slot's static id for negative ones. A negative id with no slot behind it, which setTile will still happily store, resolves to 0 and therefore draws as empty. That matches how such ids behave now, so a map that already holds stray negative values keeps looking the same. draw calls getStaticTile and then applies the same > 0 test and the same id - 1 cell arithmetic, in both the frameImages branch and the sheet branch.

I leave getTile alone on purpose. It returns the raw stored value, and collision code elsewhere probably relies on exactly that: Sprite.collidesWithMap tests getTile(tile, row) > 0 and indexes cells with the result minus one. If getTile resolved animated ids, collision behaviour would change without anyone asking for it. So animated cells still do not take part in that collision check, just as negative cells don't today. A caller that wants collision on animated tiles can switch to getStaticTile later. That decision belongs to the caller and not to this class.

An example with a 64-wide sheet and 16-pixel tiles, so sheetCols is 4. The game calls createAnimatedTile(3), gets -1, and calls setTile(2, 0, -1). Under the present lines, draw sees -1, the > 0 test fails and column 2 of row 0 stays blank. Under the new lines, getStaticTile returns 3, the cell is 2, and drawClipped reads source (32, 0). After setAnimatedTile(-1, 4) the same cell resolves to 4, cell 3, source (48, 0), and every other cell holding -1 follows without being touched.

A second example covers the edge. setTile(0, 1, -5) with only one animated tile defined gives slot 4, which is not below animatedCount 1. getStaticTile returns 0 and nothing is drawn, same as now. But getAnimatedTile(-5) throws, because asking for a slot that was never created is a caller error, while a stale id in the grid is only data.

Growth has one edge worth checking. The fifth createAnimatedTile finds animatedCount equal to length 4, copies four entries into an 8-entry array and returns -5. Slots beyond animatedCount keep whatever they held, but the helper and getStaticTile both bound by animatedCount and never by array length, so those slots cannot be reached.

The class comment describes draw as skipping id 0 and drawing id n from cell n - 1. That becomes incomplete, so I extend it to say that negative ids go through animated tiles and unknown ones draw nothing. The inline example about id 6 and cell 5 stays correct as written.

A test should pin down several things. Ids are handed out as -1, -2, -3 in order, and still are past the growth point at the fifth tile. A cell set to an animated id draws the slot's static cell, and draws a new cell after setAnimatedTile. A slot holding 0 draws nothing. An undefined negative id draws nothing and does not throw. getTile still returns the raw negative value. getAnimatedTile and setAnimatedTile throw for 0, positive ids and ids past the count, and both create and set reject negative static ids.

@@ -1,7 +1,10 @@
 /*
  * Grid of tile ids indexed [col][row], drawn from a sheet laid out row-major in tileW by tileH
  * cells. draw walks rows top to bottom from the origin, skips id 0 and draws id n from sheet cell
- * n - 1. visible starts false, so nothing is drawn until a caller sets it.
+ * n - 1. A negative id names an animated tile: -1 is the first one created, -2 the second, and the
+ * cell draws whatever static id that animated tile currently holds. Negative ids with no animated
+ * tile behind them draw nothing. getTile always returns the raw stored id. visible starts false,
+ * so nothing is drawn until a caller sets it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +25,8 @@
 	public int pixelWidth;
 	private int sheetCols;
 	private int sheetRows;
+	private int[] animatedTiles;
+	private int animatedCount;
 
 	public TileMap(int cols, int rows, Image sheet, int tileW, int tileH) {
 		this.cols = cols;
@@ -34,6 +39,7 @@
 		this.sheetCols = sheet.getWidth() / tileW;
 		this.sheetRows = sheet.getHeight() / tileH;
 		this.cells = new int[this.sheetCols * this.sheetRows][4];
+		this.animatedTiles = new int[4];
 	}
 
 	public final void setCell(int cell, int srcX, int srcY, int w, int h) {
@@ -43,12 +49,45 @@
 		this.cells[cell][3] = h;
 	}
 
+	public final int createAnimatedTile(int staticId) {
+		if (staticId < 0) {
+			throw new IllegalArgumentException("static id " + staticId);
+		}
+		if (this.animatedCount == this.animatedTiles.length) {
+			int[] grown = new int[this.animatedTiles.length * 2];
+			System.arraycopy(this.animatedTiles, 0, grown, 0, this.animatedCount);
+			this.animatedTiles = grown;
+		}
+		this.animatedTiles[this.animatedCount++] = staticId;
+		return -this.animatedCount;
+	}
+
+	public final void setAnimatedTile(int animatedId, int staticId) {
+		if (staticId < 0) {
+			throw new IllegalArgumentException("static id " + staticId);
+		}
+		this.animatedTiles[this.animatedSlot(animatedId)] = staticId;
+	}
+
+	public final int getAnimatedTile(int animatedId) {
+		return this.animatedTiles[this.animatedSlot(animatedId)];
+	}
+
 	public final void setTile(int col, int row, int id) {
 		this.tiles[col][row] = id;
 	}
 
 	public final int getTile(int col, int row) {
 		return this.tiles[col][row];
+	}
+
+	public final int getStaticTile(int col, int row) {
+		int id = this.tiles[col][row];
+		if (id >= 0) {
+			return id;
+		}
+		int slot = -id - 1;
+		return slot < this.animatedCount ? this.animatedTiles[slot] : 0;
 	}
 
 	public final void setOrigin(int x, int y) {
@@ -62,8 +101,10 @@
 			for (int r = 0; r < this.rows; r++) {
 				int px = this.originX;
 				for (int c = 0; c < this.cols; c++) {
-					if (this.tiles[c][r] > 0) {
-						int cell = this.tiles[c][r] - 1;
+					// Animated ids resolve to their current static id before the cell lookup.
+					int id = this.getStaticTile(c, r);
+					if (id > 0) {
+						int cell = id - 1;
 						if (this.useFrames) {
 							g.drawImage(this.frameImages[cell], px, py, 20);
 						} else {
@@ -77,6 +118,14 @@
 				py += this.tileH;
 			}
 		}
+	}
+
+	private int animatedSlot(int animatedId) {
+		int slot = -animatedId - 1;
+		if (slot < 0 || slot >= this.animatedCount) {
+			throw new IndexOutOfBoundsException("no animated tile " + animatedId);
+		}
+		return slot;
 	}
 
 	/**
